The reminder list's options menu only handles the settings entry. Every other menu selection is swallowed: nothing happens and the screen still reports it as handled. The menu is built by calling the parent class, which probably adds its own entries, so those entries appear but do nothing. Settings should keep working as it does now, and every other selection should reach the parent class's handling.

onCreateOptionsMenu adds item 1 for settings and then returns super.onCreateOptionsMenu(menu). That lets MultipleChildListActivity contribute to the same menu, and it probably does, since this screen depends on it for child switching and other shared behaviour. onOptionsItemSelected does not follow the same pattern. It checks for id 1 and starts EditPreferences, and then returns true for every item without calling the parent. So a selection the parent added is consumed here and the parent never sees it. Returning true also tells the framework the item was handled, so no other handler gets a chance either. The cause is plain: the method lacks the delegation its counterpart has.

The fix is to return true right after starting the settings screen and to pass every other item to super.onOptionsItemSelected(item), returning what the parent returns. This matches what the file already does for context menus. onContextItemSelected keeps ids below 100 for itself and sends the rest to super.onContextItemSelected. I considered giving the options menu the same kind of id range, but this screen owns only one options item, so a single equality check plus delegation is enough. A range would need a numbering convention the parent may not follow.

Two examples. Item 1: today EditPreferences starts and the method returns true. After the fix it still starts EditPreferences and returns true. A test that calls onOptionsItemSelected with item 1 therefore sees exactly the same result and the same started intent. An item with any other id, say 5 coming from the parent: today nothing happens and the method returns true. After the fix the parent class handles it and its return value is passed on. If the parent doesn't recognise the id either, the framework's default at the base of the chain probably answers false, which is the correct answer for an unhandled item.

Edge cases: I still need to check that the parent's onOptionsItemSelected doesn't itself treat id 1 in a way that would have mattered. It never runs for id 1, so even if it does, nothing changes. The behaviour for settings stays exactly as it is. I also need to update the comment next to the settings branch so it doesn't suggest the method handles everything. A short comment on the delegation line explains where the other items come from. No other method in the file depends on this one, so nothing else has to change.

A test should pin down both paths. Selecting item 1 still starts EditPreferences and returns true. Selecting an id this screen doesn't own no longer returns true on its own authority, but returns whatever the parent returns, and it starts no settings activity.

@@ -222,12 +222,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final int id = item.getItemId();
 		if (id == 1) {
-			// Item 1 opens the settings screen.
+			// Item 1 opens the settings screen; it is the only item this screen owns.
 			Intent intent = new Intent(this, EditPreferences.class);
 			startActivity(intent);
-		}
-
-		return true;
+			return true;
+		}
+
+		// Every other item comes from the parent class's onCreateOptionsMenu, so let it handle them.
+		return super.onOptionsItemSelected(item);
 	}
 
 }
